Regaining audio focus restarts QQ music even when nothing was interrupted. If the user paused a song and another app then takes focus briefly, the song starts again on its own once focus comes back. A short duck followed by a regain also goes through the full play path and logs a fresh start event. In addition, a focus loss pauses the audio but never closes the "Module_QQMusic_Time" span, so paused time is counted as listening time. Focus handling should resume only playback that a loss actually stopped, undo ducking on its own, and keep the timing events balanced.

Today `onAudioFocusChange` reacts to each focus code without remembering anything. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it takes `qMusicPlayer.getAudioTrack()` and calls `pause()` on it, provided the track is non-null and not `STATE_UNINITIALIZED`. On the duck code it lowers the volume to `(float) 0.3`, unless the aitalk view is showing with no navigation broadcast and no aitalk playback. On `AUDIOFOCUS_GAIN` it unconditionally calls `Play()` and then `setVolume((float) 1.0)`, as long as no voice search or voice broadcast is active.

That unconditional `Play()` is the root of the problem. The focus callback has no idea whether the track was playing when focus left. Take a user who pauses a song, after which another app briefly takes focus. The track is already paused, the loss pauses it again to no effect, and on regain `Play()` runs `MusicHelper.pauseOther`, `qMusicPlayer.play()` and a start statistics event. The song the user deliberately stopped starts again. The duck case is nearly as bad. The track never stops, yet the regain still goes through `Play()`, pausing other sources and logging a second "Module_QQMusic_Time" start while the span is already open.

The statistics side has a related gap. Every user-facing path (`Pause`, `Stop`, `ExitPlay`) closes the "Module_QQMusic_Time" span, but a focus loss pauses the `AudioTrack` directly and bypasses those wrappers. A song halted by a phone call or a long navigation prompt therefore keeps accumulating QQ music time until something else closes the span.

The fix has to let the service remember its own state across focus events. I want two pieces of state. The first, `resumeOnFocusGain`, is true only when a loss actually stopped a playing track. The second, `ducked`, is true only while the volume sits at the duck level because of a duck event. The regain branch then does exactly what those two say. It resumes if a loss interrupted playback, restores full volume if only ducking happened, and does nothing otherwise. I also name the two volume levels as `FULL_VOLUME` and `DUCK_VOLUME`, so the focus code and the ducking code cannot drift apart. `DUCK_VOLUME` is `0.3f`, which is the same float that `(float) 0.3` produces, so the ducked level does not change.

To decide "was it playing", the code itself suggests `qMusicPlayer.isPlaying()`. I would rather ask the `AudioTrack` that is about to be paused, via `getPlayState() == AudioTrack.PLAYSTATE_PLAYING`. The loss handler pauses that exact object behind the player's back, so the player's own flag probably does not follow these pauses reliably. The track's play state is the standard platform answer, and it reflects precisely what the handler stops. Both loss branches share the same pause logic, so I move it into one private helper, `pauseForFocusLoss`. It keeps the existing null and `STATE_UNINITIALIZED` checks, reads the play state before pausing, and then pauses the track as before.

The helper also closes the timing span. When the track was really playing and no hold is already pending, it sets `resumeOnFocusGain` and records a "Module_QQMusic_Time" stop event. The `!resumeOnFocusGain` part matters for chained losses, such as a transient loss followed by a permanent one. The second call finds the track already paused, so `wasPlaying` is false, but the pending resume must not be lost. It must also not log a second stop. Since the flag is only ever set to true inside the helper, a chain of losses keeps the flag and logs one stop event.

I treat a permanent `AUDIOFOCUS_LOSS` the same as a transient one when deciding whether to resume. The present code already resumes after any loss once `AUDIOFOCUS_GAIN` arrives. In a car, navigation and voice prompts can take full focus and later give it back. Dropping the resume after a permanent loss would leave music silent after every such prompt, which is a larger behaviour change than this task asks for.

User actions must cancel a pending resume. If focus is lost and the user presses pause, stop or exit before focus returns, the regain must not undo that choice. So `Pause()`, `Stop()` and `ExitPlay()` clear `resumeOnFocusGain` before delegating. `Play()`, `play(int position)` and `StartPaly()` clear it as well, because playback is running again and a later regain has nothing to resume. Clearing it in `Play()` also covers the regain path, since the regain branch resumes through `Play()` and leaves the flag cleared afterwards.

Ducking needs a matching rule. The duck branch sets `ducked` only inside its existing condition, so a duck that changed nothing leaves the flag false. `Play()` already restores `1.0` when `OutCallNaviManager.isNaving()` is false, so it clears `ducked` only in that branch. During navigation the volume stays where it is, and the flag correctly stays set. In the regain branch, a resume keeps the present call followed by `setVolume(FULL_VOLUME)`, so full volume still comes back even during navigation, as the existing comment says. A regain without a pending resume restores `FULL_VOLUME` only when `ducked` is set. After either path, `ducked` is reset.

One edge case: the regain can arrive while `Configs.isShowAitalkView` or `Configs.navi_Brocast` is true. Today that regain does nothing, and it still does nothing. Both flags survive, so the next regain can still resume playback or restore the volume. The early return for `Configs.isConnectCar && GlobalConfig.isPcmSupport()` stays first and still ignores every focus change. Nothing about binding, `onNotify`, `onTransport` or the PCM packets changes.

Two example sequences show the difference. In the first, the track is paused by the user, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives, then `AUDIOFOCUS_GAIN` with no voice search or broadcast active. Today the loss pauses the already paused track, and the gain calls `Play()`, so the song starts and a start event is logged. With the new logic, `getPlayState()` reports paused, so `wasPlaying` is false and no resume is set. `ducked` is false, so the regain leaves both playback and volume alone.

In the second, a song is playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed later by `AUDIOFOCUS_GAIN`. Today the track pauses with no stop event, and the gain logs another start, so the span covers the silent gap. With the new logic, the loss pauses the track and logs a stop. The gain calls `Play()`, which logs a start and clears the flag, and the gap is no longer counted.

A duck followed by a regain while playing under the navigation-free branch also changes. Today it runs `Play()` in full. Now it only sets `FULL_VOLUME` and clears `ducked`, without pausing other sources or logging a start.

Callers keep every signature and return value. `MainActivity` still binds, calls `Play`, `Pause`, `Stop`, `ExitPlay`, `StartPaly` and `play(flag)` unchanged, and gets the same results. The only difference a caller can notice is the focus behaviour itself: regains no longer restart paused music, and losses now close the timing span.

A test with a stubbed player and track should check several sequences:
- a paused track followed by loss and gain stays paused;
- a playing track followed by loss and gain resumes once, with one stop and one start event;
- transient loss, permanent loss and gain logs a single stop and resumes;
- a loss, then a user `Pause()`, then a gain stays paused;
- a duck followed by a gain restores volume 1.0 without calling the play path;
- a gain during voice search keeps the pending resume for the next gain.

@@ -2,8 +2,9 @@
  * Bound service that fronts the shared QPlayer instance. Clients bind through QPlayBinder and call
  * the playback wrappers, which delegate to QPlayer and record Module_QQMusic_Time start and stop
  * events in StatisticsManager. onCreate registers this service as QPlayer's audio-focus,
- * information and PCM-transport listener, and onDestroy clears all three. Focus changes pause,
- * duck or resume playback. Notify codes become toasts. PCM chunks are wrapped in MusicPackageInfo
+ * information and PCM-transport listener, and onDestroy clears all three. Focus losses pause or
+ * duck playback; a regained focus resumes only playback that a loss interrupted and restores a
+ * ducked volume. Notify codes become toasts. PCM chunks are wrapped in MusicPackageInfo
  * and posted as message 100 to the Handler given through setHandler.
  */
 package com.ellaza.meldeza.launcher.service;
@@ -46,6 +47,21 @@
 	private Handler messageHandler;
 	private QPlayer qMusicPlayer;
 
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.3f;
+
+	/**
+	 * True while a focus loss holds back playback that was really running when focus left, so
+	 * that the next focus gain resumes it. Any explicit play, pause, stop or exit clears it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	/**
+	 * True while the volume is lowered to DUCK_VOLUME because of a transient focus loss that
+	 * allows ducking.
+	 */
+	private boolean ducked;
+
 	/**
 	 * Returned from onBind so that clients can reach this service object and call its methods
 	 * directly.
@@ -97,6 +113,7 @@
 	}
 
 	public void Pause() {
+		resumeOnFocusGain = false;
 		qMusicPlayer.pause();
 		StatisticsManager.onEvent_ModuleTime(this, "Module_QQMusic_Time", false, System.currentTimeMillis());
 
@@ -108,19 +125,23 @@
 	 */
 	public void Play() {
 		MusicHelper.pauseOther(this, 1);
+		resumeOnFocusGain = false;
 		qMusicPlayer.play();
 		if(!OutCallNaviManager.isNaving()) {
 			qMusicPlayer.setVolume((float) 1.0);
+			ducked = false;
 		}
 		StatisticsManager.onEvent_ModuleTime(this, "Module_QQMusic_Time", true, System.currentTimeMillis());
 	}
 
 	public void Stop() {
+		resumeOnFocusGain = false;
 		qMusicPlayer.stop();
 		StatisticsManager.onEvent_ModuleTime(this, "Module_QQMusic_Time", false, System.currentTimeMillis());
 	}
 
 	public void ExitPlay() {
+		resumeOnFocusGain = false;
 		qMusicPlayer.exitPlay();
 		StatisticsManager.onEvent_ModuleTime(this, "Module_QQMusic_Time", false, System.currentTimeMillis());
 	}
@@ -131,11 +152,13 @@
 	public void StartPaly() {
 		StatisticsManager.onEvent_ModuleTime(this, "Module_LocalMusic_Time", false, System.currentTimeMillis());
 		StatisticsManager.onEvent_ModuleTime(this, "Module_QQMusic_Time", true, System.currentTimeMillis());
+		resumeOnFocusGain = false;
 		qMusicPlayer.startPlay();
 	}
 
 	public void play(int position) {
 		MusicHelper.pauseOther(this, 1);
+		resumeOnFocusGain = false;
 		qMusicPlayer.play(position);
 		// Resets the shared album icon to the placeholder drawable whenever a track is chosen by
 		// position.
@@ -182,31 +205,52 @@
 		}
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			// 获取到音频焦点,正常播放
+			// Only playback that a focus loss interrupted is resumed; a track the user had paused
+			// stays paused. While voice search or a voice broadcast is active nothing happens and
+			// the pending state is kept for the next gain.
 			if (!Configs.isShowAitalkView // 没在语音搜索
                     && !Configs.navi_Brocast) { // 也不在播语音
-				// Play() sets volume 1.0 only when not navigating; the extra setVolume here
-				// restores full volume even during navigation.
-				Play();
-				qMusicPlayer.setVolume((float) 1.0);
+				if (resumeOnFocusGain) {
+					// Play() sets volume 1.0 only when not navigating; the extra setVolume here
+					// restores full volume even during navigation.
+					Play();
+					qMusicPlayer.setVolume(FULL_VOLUME);
+				} else if (ducked) {
+					qMusicPlayer.setVolume(FULL_VOLUME);
+				}
+				ducked = false;
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			// 失去音频焦点, 暂停播放
-			AudioTrack audioTrack = qMusicPlayer.getAudioTrack();
-			if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				audioTrack.pause();
-			}
+			pauseForFocusLoss();
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			// 短暂失去焦点, 降低音量
 			if (!Configs.isShowAitalkView || Configs.navi_Brocast
 					|| AitalkManager.getInstance(MainApplication.getInstance()).isPlaying()) {
-				qMusicPlayer.setVolume((float) 0.3);
+				qMusicPlayer.setVolume(DUCK_VOLUME);
+				ducked = true;
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			// 暂时失去焦点, 暂停播放
-			AudioTrack audioTrack = qMusicPlayer.getAudioTrack();
-			if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				audioTrack.pause();
-			}
+			pauseForFocusLoss();
+		}
+	}
+
+	/**
+	 * Pauses the output track for a focus loss. Only when the track was really playing does it
+	 * remember to resume on the next focus gain and close the Module_QQMusic_Time span; a chain
+	 * of losses keeps the pending resume and closes the span once.
+	 */
+	private void pauseForFocusLoss() {
+		AudioTrack audioTrack = qMusicPlayer.getAudioTrack();
+		if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			return;
+		}
+		boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+		audioTrack.pause();
+		if (wasPlaying && !resumeOnFocusGain) {
+			resumeOnFocusGain = true;
+			StatisticsManager.onEvent_ModuleTime(this, "Module_QQMusic_Time", false, System.currentTimeMillis());
 		}
 	}
 
